The data source can only serve a whole file, and the channel it hands out ignores where the requested range begins. Callers therefore cannot expose a media payload that sits inside a larger file. Even for whole files, a request starting at byte 2000 gets a channel at whatever position the stream happens to be at.

Wanted: a way to serve a region of a file, given by a start offset and an optional length. Range positions should count from the region's start. The returned channel should be positioned at the requested first byte. A negative first byte position should be refused as an unsatisfiable range.

Today the class wraps one File and serves all of it. getContentLength() returns file.length(). getChannel() compares both requested positions against that length, then returns inputStream.getChannel() inside the file's monitor. The comment there says the channel shares its position with the stream, and nothing ever moves that position. So firstBytePos only takes part in the range check and has no effect on what is read. Right after open() the channel sits at 0. After earlier reads through the same stream it sits wherever those reads stopped. A caller asking for bytes 2000 to 4999 of a 5000-byte file gets a channel at 0, or at some leftover position, and has to know to seek itself.

The missing feature is serving part of a file. A container that holds a media stream at a known offset cannot be served without copying the payload out first. Once a region exists, the position problem can no longer be left to callers. A range relative to the region only makes sense if the channel starts at offset plus firstBytePos, and callers do not know the offset. So I treat positioning as part of the same feature: the data source translates the request into a file position.

I add a second constructor taking the file, an offset and a length. A length of -1 means everything from the offset to the end of the file. The existing one-argument constructor delegates with offset 0 and length -1, so both FileDataSource classes keep compiling and keep serving the full file. The constructor refuses a negative offset, and a length below -1, with IllegalArgumentException. Both are programming errors rather than unsatisfiable requests, and failing at construction is clearer than a confusing range error later.

getContentLength() computes the bytes available from the offset, file.length() minus offset, floored at zero so a file shorter than the offset serves nothing. It caps that by length when length is not negative. It still reads the file length from disk on every call, as the existing comment says. With offset 0 and length -1 the result is exactly file.length(), so the whole-file case reports what it reports today.

In getChannel() I read the content length once into a local. The check and the exception message then use the same number, instead of the up to three separate disk reads the current check and message make. The bound stays inclusive: positions equal to the length pass, as the comment describes. I keep the message text "exceeds the backing file's length which is" for the whole-file case, because that is what callers may see today. When a region is configured, the message says the served region's length instead, since calling it the file's length would be wrong. I also add a check that firstBytePos is not negative. Before, a negative value passed the check and was silently ignored. Now it would reach FileChannel.position(), which throws IllegalArgumentException for negative positions. Turning that into a RangeNotSatisfiableException fits the method's declared contract better than an unchecked exception from deep inside NIO.

The positioning happens inside the synchronized block that already fetches the channel. It calls channel.position(offset + firstBytePos) and then returns the channel. position() can throw IOException, which getChannel() already declares, so callers need no change. The addition of an int and a long is done in long arithmetic, so large offsets do not overflow. I do not try to limit the channel to the region's end. A FileChannel cannot be truncated in a read-only view, and wrapping it in another type would break the declared FileChannel return. The caller already passes lastBytePost, and presumably stops reading there, as it must today.

Take a 5000-byte file. With the one-argument constructor, getChannel(2000, 4999) currently returns a channel at position 0 right after open(). Under the new code it returns one at 2000. getChannel(0, 5001) throws in both versions, with the same message and the length 5000. With new RangedFileChannel(f, 1000, -1), getContentLength() is 4000. getChannel(100, 4000) passes and positions the channel at 1100, while getChannel(100, 4001) throws and names the served region's length of 4000. With offset 1000 and length 500, the content length is 500. If the file were only 800 bytes long, it would be 0.

Around this, the file's header comment says it serves a complete file and returns the stream's channel. I reword it to mention the region and the positioning. I also extend the comment in the synchronized block, since the position is now set explicitly. The comment above the range check still holds for the whole-file case, but I adjust its last sentence to say the length is read from disk once per call. Nothing changes in open(), close(), release() or setComplete(). Because close() closes the stream, which closes the shared channel, reopening still yields a fresh channel that is positioned on the next getChannel().

A test should cover several cases. The one-argument constructor should still report file.length() and accept lastBytePost equal to it. The returned channel's position() should equal firstBytePos, and repeated calls with different starts should each reposition. With a region, getContentLength() should respect both the offset and the optional length, including the zero case for a short file. The channel position should be offset plus firstBytePos. Negative first positions should throw RangeNotSatisfiableException. The constructor should reject a negative offset and a length of -2. Reading a few bytes after getChannel(100, ...) on a region at offset 1000 should return the file's bytes at 1100.

@@ -1,6 +1,7 @@
 /*
- * Serves a complete local file as a DataSource. open() creates a FileInputStream, getChannel()
- * checks the requested range against the file length and returns that stream's channel, and
+ * Serves a local file, or a region of it given by an offset and a length, as a DataSource. open()
+ * creates a FileInputStream, getChannel() checks the requested range against the served length
+ * and returns that stream's channel positioned at the range's first byte, and
  * close() closes the stream. The stream field is handed over under the file's monitor, while the
  * open and complete flags are volatile.
  */
@@ -14,13 +15,33 @@
 public class RangedFileChannel implements DataSource {
     private volatile boolean isOpen;
     private final File file;
+    // Start of the served region within the file, and its length, or -1 for "to the end".
+    private final long offset;
+    private final long length;
     
     private FileInputStream inputStream;
     
     private volatile boolean isComplete;
 
     public RangedFileChannel(File file) {
+        this(file, 0, -1);
+    }
+
+    /**
+     * Serves only part of the file. Byte positions passed to getChannel() are relative to
+     * offset, and the content length is at most length bytes. A length of -1 serves everything
+     * from offset to the end of the file.
+     */
+    public RangedFileChannel(File file, long offset, long length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (length < -1) {
+            throw new IllegalArgumentException("length must be -1 or not negative: " + length);
+        }
         this.file = file;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
@@ -42,7 +63,9 @@
 
     @Override
     public long getContentLength() {
-        return file.length();
+        // The part of the file from offset on; a file shorter than offset serves nothing.
+        final long available = Math.max(0, file.length() - offset);
+        return length < 0 ? available : Math.min(length, available);
     }
     
     @Override
@@ -52,15 +75,23 @@
         }
 
         // Positions equal to the length are accepted. For a 5000-byte file, lastBytePost 5000
-        // passes and 5001 throws. The length is read from disk on each call.
-        if (firstBytePos > getContentLength() || lastBytePost > getContentLength()) {
-            throw new RangeNotSatisfiableException("first byte position " + firstBytePos + " or last byte position " + lastBytePost + " exceeds the backing file\'s length which is " + getContentLength());
+        // passes and 5001 throws. The length is read from disk once per call.
+        final long contentLength = getContentLength();
+        if (firstBytePos < 0) {
+            throw new RangeNotSatisfiableException("first byte position " + firstBytePos + " is negative");
+        }
+        if (firstBytePos > contentLength || lastBytePost > contentLength) {
+            final String what = (offset == 0 && length < 0) ? "the backing file\'s length" : "the served region\'s length";
+            throw new RangeNotSatisfiableException("first byte position " + firstBytePos + " or last byte position " + lastBytePost + " exceeds " + what + " which is " + contentLength);
         }
         
         synchronized (file) {
             // The channel shares its position with the stream, and closing the stream also closes
-            // this channel.
-            return inputStream.getChannel();
+            // this channel. It is moved to the requested first byte, counted from the region's
+            // start, so every call starts reading where the range begins.
+            final FileChannel channel = inputStream.getChannel();
+            channel.position(offset + firstBytePos);
+            return channel;
         }
     }
 
